The description of BSW-SERVICE-DEPENDENCY is hard to maintain. All of its members are registered in one long method, dominated by the SERVICE-NEEDS table. That table is almost in name order but has two exceptions, so anyone adding a needs kind has to search all of it for an existing pair. Its comments also state totals and positions that go stale with every addition. Please make each member readable on its own, put the table in strict interface-name order, and state the rule for extending it once. The registered members and pairs must stay the same; only the order of pairs inside SERVICE-NEEDS may change.

The method that builds this description does two quite different jobs in one run of statements. It sets the bases and four short members, each a single builder call, and it also carries the SERVICE-NEEDS table, which dwarfs everything around it. A reader who wants to know how VARIATION-POINT is registered has to scroll past the whole table first, and a reader who opens the method for its overall shape does not get one.

The table itself has a more concrete weakness. It looks sorted, but it is not: MIDiagnosticsCommunicationSecurityNeeds comes directly after MICryptoServiceNeeds and ahead of MIDiagnosticCommunicationManagerNeeds, and MIVendorSpecificServiceNeeds comes ahead of the two V2x interfaces. The present comments know this and tell the maintainer to search the whole list before adding a pair. That advice exists only because the order cannot be trusted, so I would rather fix the order than keep the warning.

The comments are the second source of trouble, because they count. The head comment says the lambda pairs forty-five model interfaces, the last pair is called the forty-fifth, and the closing comment mentions all forty-five needs pairs again. Between those, groups are introduced as thirteen Diagnostic pairs, six DoIp pairs and five Obd pairs. None of these numbers helps the parser or the reader; each is one more thing to update by hand.

A worked example shows the cost. Suppose a sixth Obd needs kind arrives. With the present text, one new pair makes four statements false at once: the three that say forty-five or forty-fifth, and the one that says five Obd pairs. With the new text the same addition makes no comment false, because the remaining comments state a rule and no totals. The work left is two imports and one line in its sorted place.

A lookup example shows the ordering side. Someone checking whether MIDiagnosticsCommunicationSecurityNeeds is already registered would look at the end of the Diagnostic interfaces, where name order puts it. Today the line after MIDiagnosticValueNeeds leads to MIDltUserNeeds, so that reader could conclude it is missing and add it a second time. In the new table it stands exactly there, between MIDiagnosticValueNeeds and MIDltUserNeeds. Likewise MIVendorSpecificServiceNeeds moves from before MIV2xFacUserNeeds to after MIV2xMUserNeeds.

Strict order needs a definition, since a case-insensitive sort would give another result. I choose plain character order. Under it the capital V in MIDiagnosticValueNeeds sorts before the lowercase s that follows MIDiagnostic in the security interface, and the digit in MIV2xFacUserNeeds sorts before the letter e in MIVendorSpecificServiceNeeds. These are the two spots where a person would hesitate, so the comment on the table names both. That way nobody moves them back in good faith.

For the structure, I give every member its own small private method and let buildInfo call them one after another. The calls keep today's sequence: IDENT, ASSIGNED-DATA, ASSIGNED-ENTRY-ROLE, SERVICE-NEEDS, VARIATION-POINT. The builder therefore receives the bases and then the members in the same order as before, with the same relation infos, flags, element names and descriptions. The methods are static because none of them uses state of the enum constant; they need only the builder that is handed to them.

The tempting alternative is to split the table itself into one method per family, such as Diagnostic, DoIp and Obd. I decide against it. The lambda parameter would have to be passed around under its explicit type, and single pairs like MINvBlockNeeds or MIDltUserNeeds belong to no family, so a leftover method would appear. A family split also brings back the question of where a new pair belongs, which is precisely what a single sorted list answers.

I also consider keeping short family headings inside the sorted table and drop them too. A heading above the DoIp pairs would seem to cover MIDtcStatusChangeNotificationNeeds and everything after it unless a further heading closed the group, and that ends in the same narration that is there now. The interface names already share their prefixes, so the families remain visible without help.

Some of the present comments do carry knowledge worth saving, and that must not vanish with the counting. A needs interface left out of the list gets no description here. Adding one takes the interface, its description enum and one pair. The description name is the interface name without the MI prefix, and a mismatched pair would attach the wrong description. These points move into the comment on the method that holds the table, where a maintainer meets them before the first pair. The notes on where the IDENT description and the role-based descriptions come from move to their methods in the same way.

The one effect that could be noticed from outside is the registration order of the needs pairs. Each pair has its own interface, so no pair overrides another, and the lookup is probably by interface or element name and not by position. I still want to check in the builder that nothing uses the first or last registered pair as a default. The first and last pairs, MIBswMgrNeeds and MIWarningIndicatorRequestedBitNeeds, keep their places in any case, which makes such a surprise less likely.

Callers are not affected in how they use this class. BswInternalBehavior passes the INSTANCE constant as the description for its SERVICE-DEPENDENCYS containment, and ServiceDependency registers it as a subtype through a lambda that calls get(). The constant, its type and the result type of get() all stay, and the new methods are private, so nothing new becomes part of the surface.

The comment above the ServiceDependency base also needs care. It says that members of that base are not repeated among the registrations below, which stops being accurate once the registrations live in separate methods, so it has to point at those methods instead. The head comment likewise has to describe buildInfo as the place that sets the name and bases and then hands over to one method per member.

A test should pin the content and not the layout. The useful cases parse a BSW-SERVICE-DEPENDENCY whose SERVICE-NEEDS holds the diagnostics communication security kind, the vendor-specific kind or one of the V2x kinds, since those are the pairs whose relative positions change, and check that each comes back as its own model interface. One further case with an IDENT, both assignment lists and a VARIATION-POINT confirms that every member method is really called; a forgotten call would compile cleanly and silently lose a member, which makes it the main risk in this rearrangement.

@@ -1,10 +1,11 @@
 /*
  * Maps the concrete BSW-SERVICE-DEPENDENCY element onto MIBswServiceDependency, built once by
- * buildInfo and returned by get(). On top of the ARObject and ServiceDependency bases it declares
- * five members: an optional IDENT, two wrapped lists of role-based assignments, the SERVICE-NEEDS
- * containment and an optional variation point. SERVICE-NEEDS makes up most of the file. Its lambda
- * pairs forty-five model interfaces with their needs descriptions, and most of the import block
- * exists to feed that table. Relation infos come from MIHasAssignedDataRoleBasedDataAssignment,
+ * buildInfo and returned by get(). buildInfo sets the element name and the ARObject and
+ * ServiceDependency bases, then calls one add method for each member declared here: an optional
+ * IDENT, two wrapped lists of role-based assignments, the SERVICE-NEEDS containment and an optional
+ * variation point. addServiceNeeds makes up most of the file. Its table pairs every needs interface
+ * this element can contain with the matching description, sorted by interface name, and most of the
+ * import block exists to feed it. Relation infos come from MIHasAssignedDataRoleBasedDataAssignment,
  * MIHasServiceNeeds and MIHasVariationPoint as well as from MIBswServiceDependency itself.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.bswmoduletemplate.bswbehavior;
@@ -146,47 +147,83 @@
         builder.setXmlElementName("BSW-SERVICE-DEPENDENCY");
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
-        // Only ARObject and ServiceDependency are listed as bases. Members that belong to
-        // ServiceDependency are described there and are not repeated among the registrations
-        // below.
+        // Members that belong to ServiceDependency are described there and are not repeated in
+        // the add methods below.
         builder.addBase(ServiceDependency.INSTANCE);
 
-        // IDENT uses the single-element containment form with one fixed interface,
-        // MIBswServiceDependencyIdent. Its description comes from the diagnosticextract package
-        // rather than this one.
+        // One call per member, in the order in which the builder receives them. A member whose
+        // call is missing here is not part of the description.
+        addIdent(builder);
+        addAssignedData(builder);
+        addAssignedEntryRole(builder);
+        addServiceNeeds(builder);
+        addVariationPoint(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds IDENT in the single-element containment form with one fixed interface,
+     * {@link MIBswServiceDependencyIdent}. Its description comes from the diagnosticextract
+     * package rather than this one.
+     *
+     * @param builder the builder that receives the member
+     */
+    private static void addIdent(final ClassInfoBuilder<MIBswServiceDependency> builder) {
         builder.addContainment01001(MIBswServiceDependency.IDENT_RELATION_INFO, false, "IDENT", MIBswServiceDependencyIdent.class, BswServiceDependencyIdent.INSTANCE);
-        // The ASSIGNED-DATA relation comes from MIHasAssignedDataRoleBasedDataAssignment. Its one
-        // pair maps MIRoleBasedDataAssignment to the same RoleBasedDataAssignment description that
-        // serves as base.
+    }
+
+    /**
+     * Adds the ASSIGNED-DATA list. The relation comes from
+     * {@link MIHasAssignedDataRoleBasedDataAssignment}. Its one pair maps
+     * {@link MIRoleBasedDataAssignment} to the same description that serves as base.
+     *
+     * @param builder the builder that receives the member
+     */
+    private static void addAssignedData(final ClassInfoBuilder<MIBswServiceDependency> builder) {
         builder.addContainment0101(MIHasAssignedDataRoleBasedDataAssignment.ASSIGNED_DATA_RELATION_INFO, true, "ASSIGNED-DATA", RoleBasedDataAssignment.INSTANCE,
                 b -> b.add(MIRoleBasedDataAssignment.class, RoleBasedDataAssignment.INSTANCE));
-        // ASSIGNED-ENTRY-ROLE follows the same pattern with RoleBasedBswModuleEntryAssignment.
-        // That description lives in this package, so only its model interface needs an import.
+    }
+
+    /**
+     * Adds the ASSIGNED-ENTRY-ROLE list, which follows the same pattern as ASSIGNED-DATA with
+     * {@link RoleBasedBswModuleEntryAssignment}. That description lives in this package, so only
+     * its model interface needs an import.
+     *
+     * @param builder the builder that receives the member
+     */
+    private static void addAssignedEntryRole(final ClassInfoBuilder<MIBswServiceDependency> builder) {
         builder.addContainment0101(MIBswServiceDependency.ASSIGNED_ENTRY_ROLE_RELATION_INFO, true, "ASSIGNED-ENTRY-ROLE", RoleBasedBswModuleEntryAssignment.INSTANCE,
                 b -> b.add(MIRoleBasedBswModuleEntryAssignment.class, RoleBasedBswModuleEntryAssignment.INSTANCE));
-        // SERVICE-NEEDS is the only one of the three addContainment0101 calls that passes false.
-        // ServiceNeeds is its base description, and the lambda below registers every concrete
-        // needs kind this element can contain.
+    }
+
+    /**
+     * Adds the SERVICE-NEEDS containment with {@link ServiceNeeds} as its base description and one
+     * pair for every concrete needs kind this element can contain. Unlike the two assignment
+     * lists, it passes false to addContainment0101.
+     * <p>
+     * A needs interface that is left out of the table gets no description here. Adding a needs
+     * kind takes two imports, the MI interface and its description enum, plus one pair in the
+     * table. Two rules apply to every pair:
+     * <ul>
+     * <li>The description enum is named like the interface without the MI prefix. A mismatched
+     * pair would register the wrong description for that interface.</li>
+     * <li>The pairs are sorted by interface name in plain character order, so a missing or
+     * existing pair can be found by its place. Digits sort before letters and uppercase before
+     * lowercase: {@link MIDiagnosticValueNeeds} precedes
+     * {@link MIDiagnosticsCommunicationSecurityNeeds}, and {@link MIV2xMUserNeeds} precedes
+     * {@link MIVendorSpecificServiceNeeds}.</li>
+     * </ul>
+     *
+     * @param builder the builder that receives the member
+     */
+    private static void addServiceNeeds(final ClassInfoBuilder<MIBswServiceDependency> builder) {
         builder.addContainment0101(MIHasServiceNeeds.SERVICE_NEEDS_RELATION_INFO, false, "SERVICE-NEEDS", ServiceNeeds.INSTANCE,
                 b -> {
-                    // This lambda registers no description for a needs interface that is left out
-                    // of the list. Adding a needs kind therefore takes two imports, the MI
-                    // interface and its description enum, plus one b.add line here. Each pair
-                    // follows one naming rule: drop the MI prefix from the interface to get the
-                    // description enum.
+                    // Keep sorted by interface name, see above.
                     b.add(MIBswMgrNeeds.class, BswMgrNeeds.INSTANCE);
                     b.add(MIComMgrUserNeeds.class, ComMgrUserNeeds.INSTANCE);
                     b.add(MICryptoServiceNeeds.class, CryptoServiceNeeds.INSTANCE);
-                    // The list is grouped by name but not strictly sorted.
-                    // DiagnosticsCommunicationSecurityNeeds comes before
-                    // DiagnosticCommunicationManagerNeeds, and VendorSpecificServiceNeeds comes
-                    // before the two V2x pairs. Search the whole list for an existing pair before
-                    // adding one.
-                    b.add(MIDiagnosticsCommunicationSecurityNeeds.class, DiagnosticsCommunicationSecurityNeeds.INSTANCE);
-                    // The thirteen Diagnostic pairs from communication manager to value needs sit
-                    // together. Each MIDiagnostic interface is matched to the Diagnostic
-                    // description with the same stem, and a mismatched pair would register the
-                    // wrong description for that interface.
                     b.add(MIDiagnosticCommunicationManagerNeeds.class, DiagnosticCommunicationManagerNeeds.INSTANCE);
                     b.add(MIDiagnosticComponentNeeds.class, DiagnosticComponentNeeds.INSTANCE);
                     b.add(MIDiagnosticControlNeeds.class, DiagnosticControlNeeds.INSTANCE);
@@ -200,60 +237,46 @@
                     b.add(MIDiagnosticRoutineNeeds.class, DiagnosticRoutineNeeds.INSTANCE);
                     b.add(MIDiagnosticStorageConditionNeeds.class, DiagnosticStorageConditionNeeds.INSTANCE);
                     b.add(MIDiagnosticValueNeeds.class, DiagnosticValueNeeds.INSTANCE);
-                    // DltUserNeeds stands alone between the Diagnostic and DoIp groups.
+                    b.add(MIDiagnosticsCommunicationSecurityNeeds.class, DiagnosticsCommunicationSecurityNeeds.INSTANCE);
                     b.add(MIDltUserNeeds.class, DltUserNeeds.INSTANCE);
-                    // The six DoIp pairs cover activation line, GID, GID synchronization, power
-                    // mode status and the two routing-activation needs, authentication and
-                    // confirmation. Each is a separate interface and needs its own pair.
                     b.add(MIDoIpActivationLineNeeds.class, DoIpActivationLineNeeds.INSTANCE);
                     b.add(MIDoIpGidNeeds.class, DoIpGidNeeds.INSTANCE);
                     b.add(MIDoIpGidSynchronizationNeeds.class, DoIpGidSynchronizationNeeds.INSTANCE);
                     b.add(MIDoIpPowerModeStatusNeeds.class, DoIpPowerModeStatusNeeds.INSTANCE);
                     b.add(MIDoIpRoutingActivationAuthenticationNeeds.class, DoIpRoutingActivationAuthenticationNeeds.INSTANCE);
                     b.add(MIDoIpRoutingActivationConfirmationNeeds.class, DoIpRoutingActivationConfirmationNeeds.INSTANCE);
-                    // DtcStatusChangeNotificationNeeds through GlobalSupervisionNeeds are five
-                    // single pairs, each mapping one interface to its own description.
                     b.add(MIDtcStatusChangeNotificationNeeds.class, DtcStatusChangeNotificationNeeds.INSTANCE);
                     b.add(MIEcuStateMgrUserNeeds.class, EcuStateMgrUserNeeds.INSTANCE);
                     b.add(MIErrorTracerNeeds.class, ErrorTracerNeeds.INSTANCE);
                     b.add(MIFunctionInhibitionNeeds.class, FunctionInhibitionNeeds.INSTANCE);
                     b.add(MIGlobalSupervisionNeeds.class, GlobalSupervisionNeeds.INSTANCE);
-                    // The two J1939Rm pairs differ only in incoming versus outgoing request and
-                    // have separate interfaces and descriptions, so each needs its own line.
                     b.add(MIJ1939RmIncomingRequestServiceNeeds.class, J1939RmIncomingRequestServiceNeeds.INSTANCE);
                     b.add(MIJ1939RmOutgoingRequestServiceNeeds.class, J1939RmOutgoingRequestServiceNeeds.INSTANCE);
-                    // NvBlockNeeds is a single pair between the J1939Rm and Obd groups.
                     b.add(MINvBlockNeeds.class, NvBlockNeeds.INSTANCE);
-                    // The five Obd pairs cover control, info, monitor, PID and ratio service
-                    // needs, in that order.
                     b.add(MIObdControlServiceNeeds.class, ObdControlServiceNeeds.INSTANCE);
                     b.add(MIObdInfoServiceNeeds.class, ObdInfoServiceNeeds.INSTANCE);
                     b.add(MIObdMonitorServiceNeeds.class, ObdMonitorServiceNeeds.INSTANCE);
                     b.add(MIObdPidServiceNeeds.class, ObdPidServiceNeeds.INSTANCE);
                     b.add(MIObdRatioServiceNeeds.class, ObdRatioServiceNeeds.INSTANCE);
-                    // SecureOnBoardCommunicationNeeds is followed by the two supervised-entity
-                    // pairs, checkpoint before entity, and then the sync time base user pair.
                     b.add(MISecureOnBoardCommunicationNeeds.class, SecureOnBoardCommunicationNeeds.INSTANCE);
                     b.add(MISupervisedEntityCheckpointNeeds.class, SupervisedEntityCheckpointNeeds.INSTANCE);
                     b.add(MISupervisedEntityNeeds.class, SupervisedEntityNeeds.INSTANCE);
                     b.add(MISyncTimeBaseMgrUserNeeds.class, SyncTimeBaseMgrUserNeeds.INSTANCE);
-                    // VendorSpecificServiceNeeds is placed ahead of V2xFacUserNeeds and
-                    // V2xMUserNeeds, breaking the name order of the rest of the table.
-                    b.add(MIVendorSpecificServiceNeeds.class, VendorSpecificServiceNeeds.INSTANCE);
                     b.add(MIV2xFacUserNeeds.class, V2xFacUserNeeds.INSTANCE);
                     b.add(MIV2xMUserNeeds.class, V2xMUserNeeds.INSTANCE);
-                    // WarningIndicatorRequestedBitNeeds is the forty-fifth and last pair, and the
-                    // SERVICE-NEEDS lambda closes right after it.
+                    b.add(MIVendorSpecificServiceNeeds.class, VendorSpecificServiceNeeds.INSTANCE);
                     b.add(MIWarningIndicatorRequestedBitNeeds.class, WarningIndicatorRequestedBitNeeds.INSTANCE);
                 });
-        // As in the other descriptions, the variation point relation comes from
-        // MIHasVariationPoint and uses the single-element form with MIVariationPoint as its one
-        // type.
+    }
+
+    /**
+     * Adds VARIATION-POINT. As in the other descriptions, the relation comes from
+     * {@link MIHasVariationPoint} and uses the single-element form with {@link MIVariationPoint}
+     * as its one type.
+     *
+     * @param builder the builder that receives the member
+     */
+    private static void addVariationPoint(final ClassInfoBuilder<MIBswServiceDependency> builder) {
         builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
-
-        // Everything registered above goes into the one IClassInfo that build() returns: bases,
-        // the IDENT, both assignment lists, all forty-five needs pairs and the variation point.
-        // The field's supplier obtains that result from this method.
-        return builder.build();
     }
 }
